FilledTextView always cuts its text after two lines, and a screen that needs one line, three lines or the whole text has no way to ask for it. Let callers choose the line limit from code, read it back, or lift it altogether, with two lines staying the default. The chosen limit also has to hold strictly: today a wide character at the end of the last line, or a trailing newline there, takes the view past its limit. Text that overran that way should now be cut, or take only the allowed height.

The view does its own drawing, and the number of lines it allows sits in a private field, maxLines, set to 2. Nothing around that field lets a caller alter it, so every use of the view gets the same cut. The limit is already a variable in the drawing checks, which compare count+1 with maxLines, so the need is mostly a way in from outside, plus certainty that the checks hold for values other than 2.

That certainty is missing. For an ordinary character the wrap test runs first: if the remaining width is smaller than the character, count goes up and txtWidth goes back to zero. Only then does the last-line test ask whether count+1 equals maxLines. If the wrap happens on the last line, count has already moved past the limit, the equality fails, and it fails for every later character too, because count only grows. From there the text runs on with no limit at all.

Take a width of 100 with 85 used on the second line, then a narrow character 4 wide followed by one 18 wide. The narrow one sees 15 remaining, which is neither under 4 nor under 8, so it is drawn and 89 is used. The wide one sees 11 remaining, which is under 18, so the present lines wrap to a third line and draw it there; at text size 40 that baseline is 40 * 1.2 * 3, or 144. With the wrap test skipped on the last allowed line, the same character reaches the next test, 11 is under 36, and "..." is drawn on line two at offset 89 from the left padding.

The newline branch has a smaller version of the same slip. It stops on the last line only when more text follows the newline. For "a\nb\n" with a limit of two, the final newline fails the i+1<text.length test and count goes up once more, so the count of used lines becomes three although only two hold text. The class comment says the height comes from the number of lines used, so the view ends up a line taller than its limit. Stopping at any newline on the last line, and drawing "..." only when text follows, keeps the count at two. For "a\nb\nc" the dots still appear after b, as they do now.

I could override setMaxLines from TextView instead of adding a separate setter, and the name would be familiar. I decide against it. Layouts may already set the platform's maximum, which this drawing code ignores, and honouring it would silently alter those screens. The superclass constructor may also call that method while it reads attributes, before this class's field initialiser runs, and the initialiser would then put 2 back. A separate setLineLimit with a matching getLineLimit avoids both problems and leaves the platform setting alone.

For the unlimited case I want a named value rather than a large number passed by convention. NO_LINE_LIMIT is 0, and it needs no special branch: count+1 is at least 1, so it never equals 0 and the last-line test is simply never true. Any value below 1 is brought to 0 with Math.max, so a negative argument means the same thing and the getter returns one predictable value for it. Throwing on such input would be stricter, but a line count below one has no other sensible meaning here.

The setter has to make the view draw again. Since the height is set after drawing, invalidate() is enough: the next draw counts the lines under the new limit and the height follows from that count. Returning early when the limit is unchanged avoids a needless redraw when a list row sets the same value each time it is bound. A view with a fixed height in its layout will probably still clip a larger limit, and that remains the layout's business.

The last-line comparison is now needed in three places, and the "..." call appears twice with the same baseline arithmetic. I put them in two small private methods, isLastLine and drawEllipsis, so the limit has one definition and the dots one position formula. The values passed are the same startX+txtWidth and count as today, so dots that are already drawn stay where they are.

A limit of one deserves a look because it is new. The first line is then also the last, so no character can wrap and the first newline ends the text. A character that leaves less than twice its own width is replaced by the dots, as already happens on line two. One consequence of refusing the wrap is that the dots can start with little room left, 11 in the example above, and may reach slightly into the right padding. I accept that, since the alternative is text running past the limit.

The class comment speaks of stopping after two lines, so it has to describe a limit with two as its default. The comments on the newline and wrap checks need the same care, because both checks behave differently on the last line.

Tests should pin the default of 2 and the value read back after setting 3, 0 and -5, the latter two both giving 0. With a canvas that records calls, they should check that the narrow-then-wide case draws nothing below line two, that "a\nb\n" counts two lines and draws no dots, that a limit of three cuts "a\nb\nc\nd" after c, and that no limit draws every character.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws its own text one character at a time, wrapping at the padded width and
- * stopping after two lines with "..." when the text does not fit. Characters before the end of the
- * first ForegroundColorSpan take that span's color. After drawing, it sets its height from the
- * number of lines used.
+ * stopping with "..." at its line limit (two lines unless set otherwise) when the text does not
+ * fit. Characters before the end of the first ForegroundColorSpan take that span's color. After
+ * drawing, it sets its height from the number of lines used.
  */
 package com.cydador.common.android.widget;
 
@@ -16,6 +16,11 @@
 public class FilledTextView extends TextView {
 
 	/**
+	 * Line limit that lets the text use as many lines as it needs.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+
+	/**
 	 * Width left for text after padding, recomputed on every draw.
 	 */
 	private float mTotalWidth;
@@ -24,10 +29,42 @@
 	 */
 	private float mLineSpacing = 1.2F;
     private Spanned txt;
+	/**
+	 * Number of lines that may be drawn, or NO_LINE_LIMIT. Separate from TextView's own maximum.
+	 */
     private int maxLines = 2;
 	public FilledTextView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many lines are drawn before the text is cut with "...". NO_LINE_LIMIT, or any
+	 * value below 1, draws the whole text. The height follows on the next draw.
+	 */
+	public void setLineLimit(int limit) {
+		limit = Math.max(limit, NO_LINE_LIMIT);
+		if (limit == maxLines) {
+			return;
+		}
+		maxLines = limit;
+		invalidate();
+	}
+
+	/**
+	 * Returns the line limit in use, or NO_LINE_LIMIT when the whole text is drawn.
+	 */
+	public int getLineLimit() {
+		return maxLines;
+	}
+
+	// Lines count from 0, so with NO_LINE_LIMIT no line is ever the last one.
+	private boolean isLastLine(int line) {
+		return line+1==maxLines;
+	}
+
+	private void drawEllipsis(Canvas canvas, float x, int line) {
+		canvas.drawText("...", x, getTextSize() * mLineSpacing *(line+1), getPaint());
 	}
 
 	@Override
@@ -64,27 +101,28 @@
 			char c = text[i];
 			float cw = getPaint().measureText(text, i, 1);
 			if (c == '\n') {
-				// A newline on the last allowed line, with more text after it, ends the text with
-				// "..." instead of starting a new line.
-				if (count+1==maxLines && i+1<text.length) {
-				    canvas.drawText("...", startX+txtWidth, getTextSize()
-                            * mLineSpacing *(count+1), getPaint());
+				// A newline on the last allowed line ends the text instead of starting a new line,
+				// with "..." only when more text comes after it.
+				if (isLastLine(count)) {
+				    if (i+1<text.length) {
+				        drawEllipsis(canvas, startX+txtWidth, count);
+				    }
 				    break;
 				}
 				count++;
 				txtWidth = 0L;
 				continue;
 			}
-			// Wraps when the next character no longer fits in the remaining width.
-			if(mTotalWidth- txtWidth<cw){
+			// Wraps when the next character no longer fits in the remaining width. The last allowed
+			// line never wraps: the check after this one ends the text there.
+			if(!isLastLine(count) && mTotalWidth- txtWidth<cw){
 				count++;
 				txtWidth = 0L;
 			}
 			// On the last line, drawing stops when less than two character widths remain, leaving
 			// room for "...": width 100, 85 used and cw 10 give 15 < 20.
-			if (count+1==maxLines && mTotalWidth-txtWidth<cw*2) {
-			    canvas.drawText("...", startX+txtWidth, getTextSize()
-                        * mLineSpacing *(count+1), getPaint());
+			if (isLastLine(count) && mTotalWidth-txtWidth<cw*2) {
+			    drawEllipsis(canvas, startX+txtWidth, count);
 			    break;
 			}else{
 	            if (isSpinText && i < endEachSpintIndex) {
